Fix the case handling of deserialized AbStringAdapter objects. Whether comparison ignores case is settled only when an instance is constructed. If a process has so far only deserialized such objects, they compare and hash case-sensitively, even though the configuration or the default says to ignore case. The first construction then switches the mode, and hash codes already used by a collection stop matching. Comparison, ordering and hashing should follow the configured mode from the very first use, however the instance came into being. Construction should keep re-reading the setting as today, and the serialized form must stay compatible.

The case mode lives in one static, sIgnoreCase, declared as a plain boolean with no initial value. The only code that gives it a meaningful value is initializeClass, and the constructor calls that before it stores the string. Until some constructor has run, the field holds the Java default for a boolean, which is false, and ignoreCase returns it as if someone had chosen it.

That would be harmless if every instance came through the constructor, but the class is Serializable. Java deserialization runs the no-argument constructor of the nearest non-serializable superclass, here Object, and no constructor of a serializable class. An AbName or AbValue read from a stream therefore exists without initializeClass ever having been called in that process. The fallback sDefaultIgnoreCase is true, so the accidental value is the opposite of the intended one in the most ordinary setup, where the property is absent.

Take a fresh process with the property absent that reads a HashMap holding one key, an AbName wrapping "ABC". While the map rebuilds itself it asks the key for its hash. Today ignoreCase answers false, so hashCode returns the plain String hash, 64578, and the entry is filed under it. Then the program constructs another AbName from "ABC" to look the entry up. The constructor sets the mode to true, hashCode now folds the characters, and the result is no longer 64578. The lookup misses although the spelling is identical.

With the mode settled on demand, the same sequence works. The first hashCode call finds no mode, reads the property, gets null, takes the default true and files "ABC" under its folded hash. The later construction reads the property again, arrives at true again, and the lookup key hashes to the same value. A lookup with "abc" also lands on that hash, which is what the comment in hashCode promises.

The second case to check is a property set to "false". Today the accidental false and the configured false coincide, so deserialized objects behave properly by luck. Afterwards the first use reads the property and gets false, "ABC" still hashes to 64578 and "abc" to 96354, and nothing changes for such an installation. A value like "yes" also still means false, because the parsing through Boolean.valueOf is kept.

The cause is that a primitive cannot say "not known yet". I make sIgnoreCase a Boolean that stays null until the property has been read, and let ignoreCase treat null as the signal to call initializeClass. All questions about the mode are meant to go through ignoreCase, so that one place covers hashing, equality and ordering without touching their logic. initializeClass returns the value it has just set, so the caller has a definite answer and does not need a second look at the static.

One alternative is a private readObject that calls initializeClass for every object read. It would repair the fresh process, but it would also make reading a stream refresh the shared mode for all living instances if the property has changed meanwhile. Today only construction does that, and I do not want to add a second trigger for the very flip that hurts hash collections. It would also turn a failing property lookup into a failing deserialization, even for objects nobody ever compares.

Another alternative is to read the property in a static initializer. That ties the lookup to class loading, which may come before the properties are ready, and a failure there makes the class unusable for the rest of the process. Pinning the mode once and dropping the call from the constructor would be stricter still, but the field comment says plainly that the mode can change between constructions. Somebody may rely on that, so I leave it alone. A property that really changes at run time can still move existing hash codes, exactly as now.

Threads deserve a look, since ignoreCase can now write the static as well. I make the field volatile, so a mode set by one thread is seen by the others, and ignoreCase copies it into a local before testing it. Two threads may both find null and both read the property. They store the same answer unless the property changes in that instant, so a lock would buy little, and holding one while calling into AIIProperties would only invite trouble.

The serialized form needs care, because stored objects may exist. Static fields are never written to a stream. The default serialVersionUID calculation leaves out private static fields and private methods, and everything I touch is private. It does record whether the class has a static initializer, and the non-final sDefaultIgnoreCase = true already requires one, so that stays as it is. This is also why I keep the new behaviour inside existing private members and add nothing protected.

One consequence is that a comparison can now be the first thing to call AIIProperties, where before it was always a constructor. If a process only deserializes these objects and has no working property source, the lookup error would surface from equals or hashCode there. I let it pass through, as the constructor does, because guessing a mode silently is the fault being repaired. Whether any such process exists still has to be checked. The comments need to follow too: the one on initializeClass speaks only of constructor calls, and the one on ignoreCase describes its result the wrong way round.

A test has to start with the static untouched, so it needs a fresh class loader or a separate process in which a stream is read before anything is constructed. It should pin down that deserialized "ABC" and "abc" are equal, share a hash and compare as 0 with the property absent, that they differ with it set to "false", and that a deserialized HashMap still finds its key after a new instance is constructed. A further check should change the property between two constructions and confirm that the later one still takes effect.

@@ -11,6 +11,9 @@
  * <code>String</code> itself. 2) the <code>equals</code>-method compares the contained <code>String</code> instance. 3)
  * the methods <code>compareTo</code> uses the <code>CompareTo</code> method of the contained <code>String</code> class for
  * providing natural ordering.
+ * <p>
+ * Whether lower/upper case matters is one setting shared by all instances, see <i>ignoreCase()</i>. It applies to
+ * constructed and to deserialized instances alike and is not part of the serialized form.
  */
 abstract class AbStringAdapter implements Serializable, Comparable {
 
@@ -25,31 +28,47 @@
 
 	/**
 	 * Set anew on every construction, so the case mode can change between instances and applies to
-	 * all of them at once.
+	 * all of them at once. It is <code>null</code> until the property has been read for the first
+	 * time: deserialization runs no constructor of this class, so instances can exist before any
+	 * mode is set. Always ask ignoreCase for the mode instead of reading this field.
+	 * Volatile, because any thread that constructs or compares instances may set it.
 	 */
-	private static boolean sIgnoreCase;
+	private static volatile Boolean sIgnoreCase;
 	// --- instance variables -----------------------------------------------
 	private String iString;
 
 	/**
-	 * Get if <code>String</code> comparison in instances of this class have to cnosider lower/upper case.
+	 * Get if <code>String</code> comparison in instances of this class has to ignore lower/upper case. Determines the
+	 * mode from the property if no constructor has done so yet.
 	 */
 	private static boolean ignoreCase() {
-		return sIgnoreCase;
+		Boolean lMode = sIgnoreCase;
+		if (lMode == null) {
+			// Only deserialized instances exist so far. Two threads may both get here; they read
+			// the same property, so no lock is needed.
+			lMode = initializeClass();
+		}
+		return lMode.booleanValue();
 	} // ignoreCase
 
 	/**
-	 * Reads the property on every constructor call. A value other than "true" (ignoring case)
-	 * turns case-insensitive comparison off, for example "yes" gives false.
+	 * Reads the property and sets the shared case mode from it. Called on every construction, and
+	 * by ignoreCase when the mode is needed before the first construction. A value other than
+	 * "true" (ignoring case) turns case-insensitive comparison off, for example "yes" gives false.
+	 *
+	 * @return the mode that has been set, never <code>null</code>
 	 */
-	private static void initializeClass() {
+	private static Boolean initializeClass() {
 		String lIgnoreCasePropertyName = "com.sap.aii.util.server.auth.ab.ignorecase";
 		String lIgnoreCase = AIIProperties.getInstance().getProperty(lIgnoreCasePropertyName);
+		Boolean lMode;
 		if (lIgnoreCase == null) {
-			sIgnoreCase = sDefaultIgnoreCase;
+			lMode = Boolean.valueOf(sDefaultIgnoreCase);
 		} else {
-			sIgnoreCase = Boolean.valueOf(lIgnoreCase).booleanValue();
+			lMode = Boolean.valueOf(lIgnoreCase);
 		}
+		sIgnoreCase = lMode;
+		return lMode;
 	} // end of initializeClass
 
 	/**
@@ -57,7 +76,8 @@
 	 */
 	protected AbStringAdapter(String aString) {
 		// Runs before the field is set, so the shared case mode is refreshed even for instances
-		// that a subclass constructor later rejects.
+		// that a subclass constructor later rejects. Deserialized instances do not pass through
+		// here; for them ignoreCase makes sure that a mode is set.
 		initializeClass();
 		iString = aString;
 	} // AbStringAdapter
@@ -84,7 +104,9 @@
 	 */
 	public int hashCode() {
 		// A null string hashes to 0. When case is ignored, each character is folded the same way
-		// equalsIgnoreCase compares it, so "ABC" and "abc" hash alike.
+		// equalsIgnoreCase compares it, so "ABC" and "abc" hash alike. A hash table that is being
+		// deserialized calls this before any constructor may have run, so the mode has to come
+		// from ignoreCase, which never answers with an unset one.
 		if (iString == null || !ignoreCase())
 			return (iString == null ? 0 : iString.hashCode());
 		int lHash = 0;
